The clock checks can only be run against the live system clock, and they always print to standard output. Which of the three messages appears is therefore left to chance: nobody can ask for the backwards case, or confirm that a clock ticking between the two tests still reports forward movement. Let whoever creates the workloads choose the clock the checks read, including a fixed list of readings played back in order, and choose where the messages are printed. Workloads created as they are today must keep the system clock, standard output and the same messages.

The three methods checkClock1, checkClock2 and checkClock3 share one shape. Each stores System.currentTimeMillis() in priorTime, reads the clock again to test for a smaller value, and, if that fails, reads it a third time to test for equality. Whatever is left falls to the else branch. The result is one of three fixed messages, sent straight to System.out.

The difficulty is that both ends are hard-wired. The input is the machine's own clock, so a caller cannot decide which branch runs. The readings are taken almost back to back at millisecond resolution, so the equality branch is probably the usual outcome, the forward branch needs a tick at the right moment, and the backwards branch needs the system clock to be set back within a tiny window.

The comment in checkClock1 already shows the gap. It works through a prior reading of 500, a second of 500 and a third of 501, and explains that the last message prints. That is a precise claim about a sequence of readings, yet nothing lets anyone supply that sequence and see it happen. The example deserves to be something a caller can actually run.

I want the choice to belong to the object. A constructor taking a clock and an output covers all three checks at once and leaves their signatures alone, so anything that calls them with no arguments still works. Parameters on each check would be the other route, but that means a second version of every method, and code that runs them by name would probably never reach the new ones.

For the clock type, LongSupplier from the standard library fits exactly: no argument, a primitive long back, and System::currentTimeMillis satisfies it directly. java.time.Clock would also do, but its millis() comes with a zone and an Instant that these checks have no use for, and a scripted version would need a larger subclass. A small functional interface lets a caller pass a lambda.

It is tempting to take one reading after priorTime and use it in both tests, which would look tidier. I am deliberately not doing that. Separate readings are what the checkClock1 comment documents, and folding them together would change which message appears when the clock ticks between the tests. The order and number of reads therefore stay as they are, and only the source of the value changes.

Take the readings 500, 500, 501. Under the present code that sequence only arises if the real clock happens to produce it, in which case 500 < 500 is false, 501 == 500 is false, and "Ok, time still moving forward" prints. With a replayed clock the same three values are handed out on demand, the same two comparisons fail, and the same message prints every time, to whichever stream was chosen.

Now take 500 followed by 499. Today it needs the system clock to step back between two adjacent statements. With the replayed clock, 499 < 500 holds at the first test, "Time travelling, woo hoo!" is reported and no third reading is taken. So a check consumes two readings when time goes backwards and three otherwise. Anyone scripting several checks on one object has to know that, so it belongs in the documentation of the replay method.

That uneven count is also why I provide the replay clock rather than leave every caller to write one. A hand-made version has to decide what happens when the list runs out. Holding the last reading is the natural answer, because a clock that has stopped is something the checks already understand: with the single reading 500, all three reads give 500 and "Time stood still!" is reported. An empty list has no last reading to hold, so it is refused with an IllegalArgumentException. The list is copied, so a caller who reuses the array does not disturb the replay.

The output needs more care than it first seems. The present code looks up System.out each time it prints, so a program that calls System.setOut after creating the object sees the messages on the new stream. If the no-argument constructor stored System.out in a field, that would quietly stop working. I therefore keep null to mean standard output as it stands when the message is printed, and resolve it inside one small private method, report, that all the checks go through.

A null clock is different, since there is nothing sensible for it to mean when the default constructor already supplies the system clock. Letting it through would only surface as a NullPointerException later, inside whichever check runs first. Refusing it in the constructor puts the failure next to the mistake. For the output, null is a documented value and is accepted.

Adding a constructor with parameters removes the implicit no-argument one, so I have to write that one out as public. It passes System::currentTimeMillis and null, which keeps the present behaviour. The header comment must change too: it says there is no shared state, that no method returns a value and that the output is standard-output lines. The checks now share a clock and an output, replayClock returns a value, and printed lines may go elsewhere. The greeting printers are static, so a per-object choice cannot reach them, and the header should say that they stay on standard output.

There are two limits I accept. The replay clock keeps a position and has no locking, so one instance should not be shared by checks running on several threads; the default system clock has no such concern. Also, if some runner finds the workloads by listing the public methods of this class, replayClock would turn up there as a static method with a parameter. That is probably harmless, but it still has to be checked if such a runner exists.

A test should give each of the three checks the sequences 500, 499 and 500, 500, 500 and 500, 500, 501, with a PrintStream over a byte array, and compare the single line printed each time. One longer list, 500, 499, 600, 601, 600, run through two checks on the same object, pins the reading counts: the first reports time travel and the second reports that time stood still. It should also confirm that an object from the no-argument constructor follows a later System.setOut, that an empty list and a null clock are refused, and that altering the array after building the replay clock has no effect.

@@ -1,13 +1,51 @@
 /*
- * Runs independent fixed workloads with no shared state: empty-bodied counted loops over int,
- * short, long, float and double counters, static greeting printers, wall-clock comparisons that
- * report the direction time moved, one method that always throws, and empty methods. None of these
- * methods returns a value, so each one's only effects are elapsed time, standard-output lines or a
- * thrown exception.
+ * Runs independent fixed workloads: empty-bodied counted loops over int, short, long, float and
+ * double counters, static greeting printers, clock comparisons that report the direction time
+ * moved, one method that always throws, and empty methods. No workload returns a value, so each
+ * one's only effects are elapsed time, printed lines or a thrown exception.
+ *
+ * The clock comparisons share the clock and the output chosen when the object is created. By
+ * default these are the system clock and standard output; a caller may supply others, for example
+ * to replay fixed readings and collect the resulting messages. No other workload uses them: the
+ * greeting printers always write to standard output.
  */
 package app.timing;
 
+import java.io.PrintStream;
+import java.util.function.LongSupplier;
+
 public class StressCaseTen {
+	// Read by the checkClock methods: once for the prior time, then once per branch test.
+	private final LongSupplier clock;
+	
+	// Where the checkClock methods print; null means System.out as it is when a message is printed.
+	private final PrintStream clockOutput;
+	
+	/**
+	 * Creates workloads whose clock checks read the system clock and print to standard output.
+	 */
+	public StressCaseTen()
+	{
+		this(System::currentTimeMillis, null);
+	}
+	
+	/**
+	 * Creates workloads whose clock checks use the given clock and output.
+	 *
+	 * @param clock gives the current time in milliseconds each time it is read
+	 * @param clockOutput receives the messages of the clock checks, or null for standard output
+	 */
+	public StressCaseTen(LongSupplier clock, PrintStream clockOutput)
+	{
+		if (clock == null)
+		{
+			throw new IllegalArgumentException("A clock is needed");
+		}
+		
+		this.clock = clock;
+		this.clockOutput = clockOutput;
+	}
+	
 	public void loopInt1()
 	{
 		for (int i = 0; i < 168; i++) {}
@@ -64,20 +102,20 @@
 	{
 		// Each branch test takes a new clock reading; with prior 500, a second read of 500 and a
 		// third of 501, neither of the first two tests matches and the last message prints.
-		long priorTime = System.currentTimeMillis();
+		long priorTime = clock.getAsLong();
 		
 		// Identify when the clock moves
-		if (System.currentTimeMillis() < priorTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ((System.currentTimeMillis() == priorTime))
-		{
-			System.out.println("Time stood still!");
+		if (clock.getAsLong() < priorTime)
+		{
+			report("Time travelling, woo hoo!");
+		}
+		else if ((clock.getAsLong() == priorTime))
+		{
+			report("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			report("Ok, time still moving forward");
 		}
 	}
 	
@@ -118,20 +156,20 @@
 	
 	public void checkClock2()
 	{
-		long priorTime = System.currentTimeMillis();
+		long priorTime = clock.getAsLong();
 		
 		// Identify when the clock moves
-		if (System.currentTimeMillis() < priorTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ((System.currentTimeMillis() == priorTime))
-		{
-			System.out.println("Time stood still!");
+		if (clock.getAsLong() < priorTime)
+		{
+			report("Time travelling, woo hoo!");
+		}
+		else if ((clock.getAsLong() == priorTime))
+		{
+			report("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			report("Ok, time still moving forward");
 		}
 	}
 	
@@ -224,20 +262,20 @@
 	
 	public void checkClock3()
 	{
-		long priorTime = System.currentTimeMillis();
+		long priorTime = clock.getAsLong();
 		
 		// Identify when the clock moves
-		if (System.currentTimeMillis() < priorTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ((System.currentTimeMillis() == priorTime))
-		{
-			System.out.println("Time stood still!");
+		if (clock.getAsLong() < priorTime)
+		{
+			report("Time travelling, woo hoo!");
+		}
+		else if ((clock.getAsLong() == priorTime))
+		{
+			report("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			report("Ok, time still moving forward");
 		}
 	}
 	
@@ -246,4 +284,48 @@
 		// Exclusive bound: 223 passes, with i finishing at 223.
 		for (int i = 0; i < 223; i++) {}
 	}
+	
+	/**
+	 * Makes a clock that gives the listed readings in order, one per read, and then stays on the
+	 * last one. A clock check takes two readings when time went backwards and three otherwise. The
+	 * clock keeps its position without locking, so it is not meant to be shared between threads.
+	 *
+	 * @param readings the times to give, in milliseconds; at least one
+	 */
+	public static LongSupplier replayClock(long... readings)
+	{
+		if (readings.length == 0)
+		{
+			throw new IllegalArgumentException("At least one clock reading is needed");
+		}
+		
+		// Copied so that later changes to the caller's array do not alter the replay.
+		final long[] replay = readings.clone();
+		
+		return new LongSupplier()
+		{
+			private int next = 0;
+			
+			@Override
+			public long getAsLong()
+			{
+				long reading = replay[next];
+				
+				// Hold the last reading once the list is used up
+				if (next < replay.length - 1)
+				{
+					next++;
+				}
+				
+				return reading;
+			}
+		};
+	}
+	
+	private void report(String message)
+	{
+		// System.out is looked up for each message, so a later System.setOut still takes effect.
+		PrintStream target = (clockOutput == null) ? System.out : clockOutput;
+		target.println(message);
+	}
 }
